The confirm button in the lock-room dialog always looks ready, even when a tap does nothing. A tap on an incomplete code is ignored without a message. A tap while a lock request is still running sends another one, so the password can be handed back more than once. The button should be visibly unavailable until the code is complete and while a request is running, and usable again with the same digits after a refusal. Taps on the unavailable button will no longer be tracked as clicks, which is acceptable.

The confirm button is `binding.textView`, and its click listener leads to `onConfirmClick`. That function tracks the click, reads the text of the password field and returns silently if the text is shorter than `RoomPasswordView.CODE_LENGTH`. Nothing in `onViewCreated` ties the button's state to the field, so an ignored tap looks like a broken button. The comment beside the length check admits that a short code is dropped without any message.

The second gap is in `lockRoom`. Each call asks the view model to lock the room and attaches a new observer, and nothing records that an earlier request is still unanswered. The dialog stays open until a `true` result arrives, so on a slow connection the user has time to tap again. Each observer that receives `true` invokes `onPasswordSet` and then `tryHide`, so two accepted requests can hand the same password back twice.

Both gaps come down to one question: can a tap on confirm achieve anything right now? It can when the field holds a complete code and no request is running. I therefore want a single function, `updateConfirmButton`, that works out this condition and applies it to the button. It runs when the view is set up, after every text change, when a request starts and when a request is refused.

A message for short codes would be the other obvious answer, but it needs a new text and still lets the user tap first and learn afterwards. A disabled button says the same thing earlier. I also lower its `alpha`, because I can't assume that the button's styling has a distinct disabled look. The length rule moves into `isCompleteCode`, which both `onConfirmClick` and `updateConfirmButton` use, so the button and the check behind it can't drift apart.

Disabling the button isn't enough to guarantee a single request, because `lockRoom` is a public function and can be reached without a tap. It therefore checks `isLocking` first and returns if a request is already running. The flag has to be set before the view model is called: `observe` can deliver a value that is already present straight away, and setting the flag afterwards would leave the button disabled after an immediate refusal.

Take the text "12". Today the button looks normal, the tap is tracked, and `onConfirmClick` returns because the code is too short. With the new behaviour `isCompleteCode` is false for "12", so the button is dimmed and disabled and the tap never reaches `onConfirmClick`. Now take "1234", assuming that `CODE_LENGTH` is four, and two taps before the server answers. Today that makes two calls to the view model and, if both succeed, two calls to `onPasswordSet`. Afterwards the first tap sets `isLocking` and disables the button, so there is one request and one callback.

A result of `false` or `null` counts as a refusal today, because only `true` closes the dialog, and I keep that meaning. The new `else` branch clears `isLocking` and refreshes the button. The digits stay in the field, so the user can retry with one tap or correct the code first. After `true` I leave the flag set on purpose: the room is locked and the dialog is on its way out, so another request in that moment would serve no purpose.

The field stays editable while a request runs. If the user changes a digit in that time, the text watcher runs, but `isLocking` keeps the button disabled. On success the callback still receives the password that was sent, because the observer captures the `password` argument and doesn't read the field again. Disabling the field as well would probably dismiss the keyboard and make a retry after a refusal more awkward.

One dependency still has to be checked: the view model must deliver a value when a request fails, for example on a network error. If it stayed silent, the button would remain disabled until the dialog is closed and opened again. The existing treatment of `null` suggests that failures are probably reported. It's also worth confirming that each call returns its own `LiveData`. With a shared one, a stale `false` could release the button too early on a retry.

A test should pin down that the button is disabled with an empty field and with "12", becomes enabled at `CODE_LENGTH` characters, and is disabled again when a digit is deleted. With a controllable result, two calls to `lockRoom` before an answer should reach the view model once. A `false` or `null` answer should re-enable the button with the digits intact, and a `true` answer should invoke `onPasswordSet` exactly once with the code that was sent. The signatures of `onConfirmClick` and `lockRoom` don't change, so the click listener that calls `onConfirmClick` keeps compiling.

@@ -3,11 +3,14 @@
  * fragment manager has already saved its state. The confirm button goes through onConfirmClick,
  * which reads the password field and passes only a complete code to lockRoom. lockRoom observes
  * the view model's result for this dialog. Only a true result hands the password back and hides
- * the dialog; false or null leaves it open for another try.
+ * the dialog; false or null leaves it open for another try. updateConfirmButton keeps the confirm
+ * button enabled only while the field holds a complete code and no lock request is running.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     companion object {
         private const val TAG = "LockRoomDialog"
 
+        /** Opacity of the confirm button while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun isCompleteCode(code: CharSequence?): Boolean =
+            code != null && code.length >= RoomPasswordView.CODE_LENGTH
+
         @JvmStatic
         fun show(fm: FragmentManager, roomId: Long, onPasswordSet: (String) -> Unit): LockRoomDialog? {
             // Committing a dialog after state is saved throws IllegalStateException, so null tells
@@ -46,10 +55,10 @@
         @JvmStatic
         fun onConfirmClick(binding: DialogLockRoomBinding, dialog: LockRoomDialog, view: View) {
             ClickTracker.trackClick(view)
-            // A null field text stops here. A code shorter than CODE_LENGTH (two digits, say) is
-            // dropped without any message.
+            // A null field text stops here. The button is disabled for a code shorter than
+            // CODE_LENGTH (two digits, say), so the check below only backs that up.
             val password = binding.passwordView.inputField.text?.toString() ?: return
-            if (password.length < RoomPasswordView.CODE_LENGTH) return
+            if (!isCompleteCode(password)) return
             dialog.lockRoom(password)
         }
     }
@@ -63,6 +72,12 @@
 
     var onPasswordSet: ((String) -> Unit)? = null
 
+    /**
+     * True from sending a lock request until it is refused. It stays true after a success, because
+     * the dialog is closing then.
+     */
+    private var isLocking = false
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogLockRoomBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,9 +87,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textView.setOnClickListener(MultiActionClickListener2(5, binding, this))
         binding.imageView.setOnClickListener(SwitchClickListener(this, 13))
+        binding.passwordView.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
     }
 
+    /** Enables the confirm button only when a tap on it would send a request. */
+    private fun updateConfirmButton() {
+        val canConfirm = !isLocking && isCompleteCode(binding.passwordView.inputField.text)
+        binding.textView.isEnabled = canConfirm
+        binding.textView.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /** Sends the lock request; ignored while an earlier one is still running. */
     fun lockRoom(password: String) {
+        if (isLocking) return
+        // Set before observing, because a result that is already there arrives immediately.
+        isLocking = true
+        updateConfirmButton()
         // The view model is scoped to this dialog. Its result is observed with the dialog as
         // owner, so the result is not delivered once the dialog is destroyed.
         ViewModelProvider(this)[VoiceRoomViewModel::class.java].lockRoom(roomId, password)
@@ -83,6 +120,10 @@
                     // The callback receives the password before the dialog hides.
                     onPasswordSet?.invoke(password)
                     tryHide()
+                } else {
+                    // The digits stay in the field, so the same code can be sent again.
+                    isLocking = false
+                    updateConfirmButton()
                 }
             }
     }
